Every tag edit works through the same fixed "tmp.mp3" file in app storage. A second edit started while the first is still waiting for write permission deletes and overwrites that file. The first edit can then copy the wrong song's audio over its own track.

Failed saves also leave the temp copy behind. This happens when the song cannot be read or tagged, or when the copy back to the original fails. Each edit should use its own temporary copy, and that copy should be cleaned up whether the save succeeds or fails.

Today `doInBackground` asks the context for the file stream path of "tmp.mp3". It deletes whatever is there, copies the song from the content Uri into it, writes the ID3v2 title, artist and album fields, saves, and returns the `File`. `onResult` then passes that file to `DocumentUtils.retryWithPermission`. The lambda there runs `applyTagEdits`, which copies the temp file back to the target Uri, deletes it, triggers a media scan and updates the row's `AudioDTO`. The in-code comment says it openly: the fixed name means every edit reuses the same temp file.

That reuse is the bug. The background step and the copy-back are not one atomic step. Between them sits `retryWithPermission`, which may need to ask the user for access before calling back. So the file named in `onResult` can be touched by a later edit before the first one writes it back.

Take two edits, one for song A and one for song B. A's background step ends with tmp.mp3 holding A's audio with the new tags. A's permission request is still pending. B's background step then deletes tmp.mp3 and fills it with B's audio and B's tags. When A's callback finally runs, `copyToUri` writes B's file over song A's Uri, then deletes the shared file, and B's own callback finds nothing to copy. This happens even if the runner executes tasks one at a time, because the gap is in the permission step, not the background work.

The second weakness is cleanup. If `new MP3File(tmp)` throws, for example on a file that is not valid MP3, the catch block only prints the trace and returns the exception. The copied bytes stay in tmp.mp3 until some later edit deletes them. The same holds for `setField` or `mp3.save()` failing. In `applyTagEdits`, `FileHelper.delete(temp)` is the line after `copyToUri`. If the copy back throws, the delete never runs. The exception is wrapped in a `RuntimeException` and the temp file is left in place.

For naming, I want a file that belongs to this task alone. `File.createTempFile` from the standard library gives a name that is unique at the moment of creation. That is exactly the property the fixed name lacks. It needs no new import because `java.io.File` is already imported.

I could also pick the name myself, for example from the Uri or a counter. But a name derived from the Uri would still collide when the same song is edited twice quickly, and a counter would be lost across process restarts. `createTempFile` already handles uniqueness. I put these files in `getCacheDir()` rather than next to the old path from `getFileStreamPath`. Unique names mean a leftover from a crashed process is no longer overwritten by the next run. The cache directory is the place the system is allowed to trim, so such strays do not pile up in app storage for ever.

`createTempFile` creates an empty file, whereas the old code deleted the path before copying into it. `copyUriToFile` presumably opens its target for writing and truncates it, so an existing empty file should be harmless. This is still worth checking in `FileHelper`. I do not delete the fresh file before the copy, because that would give up the reserved name and reopen a small window for a clash.

For the background failure path, `tmp` moves out of the try so the catch can see it. If it is non-null, the catch deletes it before returning the exception. If `createTempFile` itself throws, `tmp` is still null and there is nothing to remove. The returned value is unchanged: the same exception object. So `onResult` still shows the same "save failed: " toast with the same message.

For the copy-back path, the copy goes into an inner try with a `finally` that deletes the temp file. The ordering the existing comment describes still holds: the copy finishes (or fails) before the delete, and the media scan comes after a successful copy. A failure still propagates out of the callback wrapped in `RuntimeException`, exactly as before. Only the stray file is gone.

One case remains outside this file. If `retryWithPermission` never calls the callback, for instance when the user refuses access, the temp file is not deleted here. Using the cache directory keeps that case from growing storage without bound. The header comment describing the job also names "tmp.mp3", so it has to change to describe the per-edit temp file and the cleanup on failure. The inline comment about the fixed name is replaced, since it would be false now.

Walking through the two-song example under the new lines: A's background step gets its own file, something like edit1234.mp3 in the cache. B's gets a different one, say edit5678.mp3. A's callback copies A's file to A's Uri and deletes only that file, and B's does the same for B. For the invalid-MP3 example, the exception is still returned and toasted, and the cache no longer holds the copied bytes afterwards.

A test should start two tasks against different Uris and check that the `File` results differ. It should make `MP3File` fail on a non-MP3 input and assert that the result is the exception and that no temp file remains. It should make `copyToUri` throw inside the permission callback and assert that the temp file is gone while the `RuntimeException` still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Saves edited title, artist and album tags for an MP3 behind a content Uri, as a job run by
- * AsyncRunner. The background step copies the song to "tmp.mp3" in app storage, writes the ID3v2
- * fields there, and returns either the file or the exception. onResult shows a toast on error.
+ * AsyncRunner. The background step copies the song to a temp file of its own in the app cache,
+ * writes the ID3v2 fields there, and returns either the file or the exception (a failed write
+ * deletes its temp file first). onResult shows a toast on error.
  * Otherwise it hands the file to DocumentUtils.retryWithPermission, whose callback copies it back,
  * deletes it, rescans it, updates the row's AudioDTO and reloads the list.
  */
@@ -49,8 +50,13 @@
         try {
             // The copy has to finish before the temp file is deleted. The media scan comes after
             // the copy so the scan sees the new tags.
-            FileHelper.copyToUri(listener.fragment.getContext(), temp, target, null);
-            FileHelper.delete(temp);
+            // The temp file is removed even when the copy back fails, so a failed save leaves
+            // nothing behind in the cache.
+            try {
+                FileHelper.copyToUri(listener.fragment.getContext(), temp, target, null);
+            } finally {
+                FileHelper.delete(temp);
+            }
 
             MediaScanner.scanFile(listener.fragment.getActivity(), target);
 
@@ -72,11 +78,12 @@
     // writes the new tags into a temporary copy of the song
     @Override
     public Object doInBackground(AsyncRunner.QueryContext context) {
+        File tmp = null;
         try {
-            // The fixed name means every edit reuses the same temp file. Deleting it first removes
-            // a leftover from an earlier run before the song is copied in.
-            File tmp = listener.fragment.getContext().getFileStreamPath("tmp.mp3");
-            FileHelper.delete(tmp);
+            // Each edit gets a temp file of its own, so a second edit started while this one
+            // still waits for write permission cannot overwrite or delete this copy. The cache
+            // directory keeps strays from a killed process from piling up in app storage.
+            tmp = File.createTempFile("edit", ".mp3", listener.fragment.getContext().getCacheDir());
             FileHelper.copyUriToFile(listener.fragment.getContext(), uri, tmp);
 
             MP3File mp3 = new MP3File(tmp);
@@ -96,6 +103,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed copy or tag write removes its half-finished temp file, since onResult
+            // only ever receives the exception and cannot clean it up.
+            if (tmp != null) {
+                FileHelper.delete(tmp);
+            }
             // Errors are returned rather than thrown; onResult tells them from the File
             // result by type.
             return e;
